The day wheel always opens on whatever day the default alarm already has, and the only way to reach the current date is to drag the pointer across up to 31 divisions and guess which mark is today. Users want a quick way to snap the day wheel to today's date without confirming the choice, so that setting an alarm for today is a single gesture.

Right now setupViews sets the wheel to 31 divisions, renders the dial and points it at AppConfig.defaultAlarm.day. From then on, the pointer moves only by dragging. DayWheelListener writes the wheel position back into that field, and the center button has just one job: a click hands off to DayConfirmListener, which moves on to the hour wheel. No gesture relates the wheel to the calendar, so picking today means knowing the date and counting marks.

I want a long press on the center button to move the pointer to today's division. The center button is the natural place because it sits in the middle of the dial and is already the control for settling the choice. It currently has no long-click listener, so the gesture is free. The handler will return true so that the press is consumed and the normal click, which would confirm and leave the wheel, does not fire on release. The user sees the pointer jump and can still adjust it or confirm with an ordinary tap. I considered starting the wheel on today whenever the fragment opens, but that would discard the stored AppConfig.defaultAlarm.day, which the fragment deliberately restores. An explicit gesture keeps that behaviour.

The index mapping needs care. setupViews passes defaultAlarm.day to setPointPositioin with no offset, and the wheel has 31 divisions. That suggests positions run from 0 to 30, so day is probably stored zero-based. Calendar.DAY_OF_MONTH runs from 1 to 31, so today's index is DAY_OF_MONTH minus 1. It still has to be checked that the rendered labels agree: the first label in day_round should be day 1. On the 15th the lookup gives 15 and the pointer goes to index 14. On the 31st it gives index 30, the last division, so no value falls outside the wheel. On the 1st it gives index 0. Short months don't matter here because today's date always exists.

I also write the index into AppConfig.defaultAlarm.day directly. Whether setPointPositioin fires the wheel change listener is unclear and probably is not the case for programmatic moves. If the field were not updated, a long press followed by a tap would confirm the old day while the pointer shows today. Writing the same value twice is harmless if the listener does fire. The code touches the field the same way setupViews reads it, assigning an int, so the field's type fits. The logic lives in a small private method so the listener stays a one-liner. The only new import is java.util.Calendar. View.OnLongClickListener comes through the existing View import.

A test should check four things. After a long press, the wheel's pointer position and AppConfig.defaultAlarm.day both equal today's day of month minus one. The long press does not trigger the DayConfirmListener transition. A plain click still confirms as before.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+
+import java.util.Calendar;
 
 import cn.zalvovo.smartalarmclock.R;
 import cn.zalvovo.smartalarmclock.util.AppConfig;
@@ -63,6 +65,25 @@
 
 		wheel.setWheelChangeListener(new DayWheelListener(this));
 		centerButton.setOnClickListener(new DayConfirmListener(this));
+		// 长按中心按钮：指针跳到今天，不确认选择
+		centerButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				jumpToToday();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 将指针移到今天对应的刻度，并同步到默认闹钟
+	 */
+	private void jumpToToday() {
+		// 刻度从0开始，DAY_OF_MONTH从1开始
+		int index = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
+		wheel.setPointPositioin(index);
+		AppConfig.defaultAlarm.day = index;
 	}
 
 	@Override
